When a search fails because the network drops or the reply cannot be parsed, the presenter reports the error to the view and forgets what was asked. The screen can only offer another attempt by rebuilding the search parameters itself, and it may have altered them since. I would like the presenter to be able to say whether the latest search failed that way, and to repeat it with the parameters originally sent. Searches the server answered, with whatever code, should not be repeatable, nor anything after destroy. Existing callers and view callbacks should behave as they do now.

Today a search that never gets a usable answer ends in one call on the view. In onError the presenter passes the exception to HandelException, closes the progress dialog and calls codeMessage with an empty code and the exception's message. The JSONException branch does much the same. In both cases the params map was handed to the model and nothing in the presenter holds on to it, so the information needed for a second attempt is gone by the time the view hears of the failure.

The view cannot easily fill that gap. It could keep its own map, but a search screen tends to reuse and change such a map, so what it holds when the error arrives may no longer be what was sent. Nor is the empty code a safe signal on its own: a server reply whose code is itself empty would reach codeMessage looking the same. The presenter is the one place that knows which branch ran, so the knowledge belongs here.

I keep two pieces of state: lastParams, a copy of the parameters of the newest search, and lastFailed, which says whether that search ended without a readable answer. On top of them go a query, canRetry, and an action, retryThreeLsh. The action goes back through getThreeLsh, so the repeat shows the loading state, reports to the view and can itself be repeated, all by the existing route. It returns false and sends nothing when there is nothing to repeat.

An automatic second attempt inside onError would be shorter for the screen, but it would delay or multiply the error the view receives today, and it would repeat requests nobody asked for. Adding a callback to the view contract would force a change on whatever implements it. Two extra public methods on the presenter leave both alone, and the activity already holds the presenter by its concrete type, so it can call them directly.

The copy matters. Suppose a caller sends a map holding k=abc, the request fails with the message "timeout", and the caller has meanwhile set k to xyz. At present the view gets codeMessage("", "timeout") and the only map left says xyz. With the new lines the view gets exactly the same call, canRetry answers true, and retryThreeLsh sends k=abc and returns true. I use a LinkedHashMap so that the order of the caller's map is kept if that map has one. The first request still receives the caller's own map, untouched.

A null params map needs a little care, because new LinkedHashMap<>(null) would throw where today the null simply goes to the model. I therefore start with an empty map and fill it only when params is not null. The first request still passes the null along; a repeat of it sends an empty map, which probably amounts to the same request, though the model's handling of null is worth checking.

Overlapping searches are the subtle case. If search A is still pending when search B starts, and A then fails, A must not make B look failed. Each callback therefore captures its own copy, and noteFailure sets the flag only when that copy is still the one in lastParams. The comparison is by identity on purpose: A and B may both carry k=abc, and equals would confuse them. The view still hears about A's failure through codeMessage as it does now; there is just nothing to repeat while B is the newest search.

A reply that parses but carries another code goes through view.codeMessage(code,msg) and leaves lastFailed false. With a code of "0", say, canRetry stays false and retryThreeLsh returns false, because the server did answer and the same question would probably get the same reply. In the two failing branches I record the failure before anything else happens, so a view that asks canRetry, or even starts the repeat, from inside codeMessage already sees the right state.

destroy has to forget the search as well. It cancels the pending requests, and a cancelled request probably arrives in onError later on; if that marked the search as repeatable, a repeat would run into the null model. Setting lastParams to null before cancelling means the captured copy no longer matches, so the flag stays false. The repeat uses the presenter's own context field, which is the very one destroy cancels by. The activity passes itself both to the constructor and to getThreeLsh, so for it this is the same object.

Tests should pin down five things: a transport error and an unparseable reply each make canRetry true, and the repeat sends the original values after the caller's map has changed; an answered search gives false; a late failure of an older search does not mark the newer one; after destroy, retryThreeLsh returns false even if a failure still arrives; and the arguments to codeMessage are unchanged. The model field is public, so a test can substitute its own model, though it probably needs some way to trigger the callback of the RequestCall.

@@ -2,8 +2,10 @@
  * Runs the search request built by WeiFaModel and turns its JSON reply into calls on the view. A
  * code of "1" yields the count and the parsed list through onSuccess, after successLoading. Any
  * other code goes to codeMessage with the reply's msg, and a transport error or unparseable JSON
- * goes there with an empty code. destroy cancels requests tagged with the Context given to the
- * constructor and drops the model, so getThreeLsh must not be called after it.
+ * goes there with an empty code. Those last two kinds of failure leave the latest search
+ * repeatable: canRetry tells whether it is, and retryThreeLsh sends it again. destroy cancels
+ * requests tagged with the Context given to the constructor and drops the model, so getThreeLsh
+ * must not be called after it.
  */
 package com.ralbeto.xcyc.view.mainlsh.details.three.weifa;
 
@@ -16,6 +18,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
     public WeiFaContract.View view;
     public WeiFaContract.Model model;
     private Context context;
+    // Copy of the parameters of the newest search, null before the first one and after destroy.
+    private Map<String, String> lastParams;
+    // True once the newest search has ended without a readable answer from the server.
+    private boolean lastFailed;
 
     public WeiFaPresenter(WeiFaContract.View view, Context context) {
         this.view = view;
@@ -39,10 +46,19 @@
     @Override
     public void getThreeLsh(Context context, Map<String, String> params) {
         view.showsLoading();
+        // A copy, because the caller may go on changing its own map while the request runs.
+        Map<String, String> sent = new LinkedHashMap<>();
+        if (params != null) {
+            sent.putAll(params);
+        }
+        lastParams = sent;
+        lastFailed = false;
         RequestCall getNetdata = model.getThreeLsh(context, params);
         getNetdata.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Recorded first, so that the view can already retry from within codeMessage.
+                noteFailure(sent);
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
                 view.codeMessage("", e.getMessage());
@@ -73,7 +89,9 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is handled like a network error: the progress dialog is
-                    // closed and the view gets an empty code with the parser's message.
+                    // closed and the view gets an empty code with the parser's message. The
+                    // search can be repeated in the same way, too.
+                    noteFailure(sent);
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                     LoadPD.close();
@@ -84,10 +102,43 @@
     }
 
     /**
+     * Marks a search as repeatable, unless a newer one has started or destroy has run. The maps
+     * are compared by identity, since two searches may send equal parameters.
+     */
+    private void noteFailure(Map<String, String> sent) {
+        if (sent == lastParams) {
+            lastFailed = true;
+        }
+    }
+
+    /**
+     * Tells whether the latest search failed in transport or gave unparseable JSON. A search that
+     * the server answered, with whatever code, is not repeatable.
+     */
+    public boolean canRetry() {
+        return lastFailed;
+    }
+
+    /**
+     * Sends the latest search again with the parameters it was first sent with, using the Context
+     * given to the constructor. Returns false and sends nothing when canRetry is false.
+     */
+    public boolean retryThreeLsh() {
+        if (!lastFailed) {
+            return false;
+        }
+        getThreeLsh(context, lastParams);
+        return true;
+    }
+
+    /**
      * A second call finds model null and does nothing.
      */
     public void destroy() {
         if (model != null) {
+            // Forgotten before cancelling, so a cancelled request cannot become repeatable.
+            lastParams = null;
+            lastFailed = false;
             model.cancleTasks(context);
             model = null;
         }
